The system settings shortcut screen routes its entries in two separate hand-kept places: one wires the click listeners key by key, and a long if/else chain dispatches each click. The wiring is also brittle. A layout without the Wi-Fi or Bluetooth entry crashes the screen on creation. A layout without the accessibility entry silently leaves display, sound and data usage dead. I want one routing definition that drives both wiring and dispatch. Every entry present in the loaded layout should work whatever else is left out. Subclasses started through startMe should be able to add or replace entries.

Today the screen knows its six shortcuts twice. configurePreferenceListeners looks up KEY_WIFI, KEY_BLUETOOTH, KEY_ACCESS, KEY_DISPLAY, KEY_SOUND and KEY_DATA_USAGE one after another and registers the activity as click listener. onPreferenceClick then compares preference.getKey() against the same six constants in an if/else chain and calls the matching AppUtil launch method. Adding a seventh shortcut means touching both places and keeping them in step. Nothing ties the two lists together.

The wiring has a real defect, and its own comment admits it. The Wi-Fi and Bluetooth lookups sit outside any try, so if the loaded layout lacks either key, findPreference returns null. The chained setOnPreferenceClickListener call then throws a NullPointerException straight out of onCreate. The other four lookups sit inside one try that catches Exception and Error. The first missing key aborts the whole block, so every entry after it stays unwired even when it is present in the layout.

Take a concrete case. Say the tablet or phone layout carries Wi-Fi, Bluetooth, display and sound, but has no accessibility entry. Under the present lines KEY_ACCESS yields null and the call throws. The catch prints a stack trace, and display and sound never get a listener. Tapping either does nothing at all. Now take a layout without a Wi-Fi entry. The first line of configurePreferenceListeners throws, nothing catches it, and the activity fails to create.

I want one table from preference key to an action that opens the right settings screen. Both wiring and dispatch will read from it. A LinkedHashMap fits. It gives key lookup for the click path, and its iteration order is the order in which entries were put. I will insert them in the old wiring order: Wi-Fi, Bluetooth, accessibility, display, sound, data usage. Since the keys are distinct, the order of the old if/else chain never mattered for which launcher runs.

The value type is a small nested interface, SettingsLauncher, with a single launch method. Its parameter is typed as SettingsSystemActivity, not Context or Activity. Every AppUtil call today receives `this`, which has exactly that static type. Passing a parameter of the same type keeps each AppUtil call resolving to the same overload, whatever its declared parameter is. It is a nested interface of a class, so it is implicitly static, and anonymous implementations can be created inside the table builder. The file already uses @Override on interface methods such as onSharedPreferenceChanged, so using it on the anonymous launch methods matches the house style. I write the generic types out in full instead of relying on the diamond, which keeps the code to the same language level the rest of the file implies.

The table is built by a protected createLaunchers method that returns a fresh map. startMe takes the activity class to start as a parameter, which suggests subclasses of this screen probably exist or are expected. A subclass can call super.createLaunchers(), put its own keys or replace existing ones, and return the map. Its extra entries are then wired and dispatched without any subclass touching onPreferenceClick. I considered a static final map instead. It would stop subclasses from extending the routing, and the instances are cheap enough to build once per onCreate.

onCreate stores the result in a private field just before configurePreferenceListeners runs. It still runs after the layout is loaded, because findPreference searches the loaded hierarchy. It must also run after the table exists, because the table now lists the keys to wire. I update the comment there to say both things. The field starts as an empty LinkedHashMap rather than null. A stray onPreferenceClick before onCreate finishes cannot happen in practice, but an empty map costs nothing and keeps lookups from dereferencing null.

configurePreferenceListeners becomes a loop over the table's keys. For each key it calls findPreference, and it registers the listener only when a preference comes back. A missing entry is simply skipped, and every other present entry is still wired. The try block with its Exception and Error catches disappears, because nothing in the loop is expected to throw any more. The old comment describing the partial-wiring hazard would become false, so I replace it with one that states the new rule: each key is handled on its own. The @SuppressWarnings("deprecation") stays, since findPreference on PreferenceActivity is still the deprecated call.

onPreferenceClick collapses to a lookup. It gets the launcher for preference.getKey() and calls launch(this) when one exists. It keeps returning false, so the click is still reported as unhandled, and the existing comment about that stays true. A side effect is that a preference with a null key no longer risks a NullPointerException from calling equals on null: LinkedHashMap.get(null) just returns null. Only preferences found under table keys are ever wired, though, so in practice every clicked preference has a key that is in the table.

With the new lines, the first example behaves as the layout suggests. Wi-Fi, Bluetooth, display and sound each get the listener, and the missing accessibility key is skipped quietly. Tapping display calls AppUtil.launchDisplayActivity and tapping sound calls AppUtil.launchSoundActivity, as before. The layout without Wi-Fi now creates normally, with the other five entries wired if present, instead of throwing from onCreate. A layout that contains all six keys behaves exactly as today: the same six listeners, the same launch method per key, the same false return.

Everything else stays where it is. The phone and tablet layout choice in onCreate, startMe and its flags, the finish-on-pause behaviour, the Back and Home handling in onKeyDown, and the public constants are all untouched. The KEY_* constants keep their names and values, because the XML layouts refer to those key strings and subclasses may use the constants. The header comment at the top says each entry is routed to a matching AppUtil launch method. That is still true, but I extend it to mention the shared table and that subclasses may extend it, so the overview matches the new structure.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. I place them after the existing project imports, separated by a blank line.

A test should pin a few things down. First, with a full layout, each of the six keys maps to its own AppUtil call. The mapping is the easiest thing to get wrong when moving from an if/else chain to a table, for example sound and accessibility swapped. Second, a layout missing KEY_WIFI must not throw from onCreate. Third, a layout missing KEY_ACCESS must still wire display, sound and data usage. Fourth, a subclass that adds an entry to super.createLaunchers() must see it wired and dispatched. Finally, onPreferenceClick must still return false for every key.

@@ -1,6 +1,8 @@
 /*
- * Preference screen of system settings shortcuts, where each entry is routed to a matching AppUtil
- * launch method. startMe starts it as a new task with history and animation off and passes the
+ * Preference screen of system settings shortcuts, where each entry is routed through one
+ * key-to-launcher table to a matching AppUtil launch method; the same table drives listener wiring
+ * and click dispatch, and subclasses may extend it. startMe starts it as a new task with history
+ * and animation off and passes the
  * phone or tablet mode. onCreate loads the tablet or phone preference layout from that extra and
  * then wires the click listeners. The screen finishes itself whenever it pauses, and Back or Home
  * returns to the launcher, so it does not linger in the background.
@@ -23,6 +25,9 @@
 
 import com.android.arsnova.utils.apps.AppUtil;
 import com.arsnovasystems.utils.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsSystemActivity extends PreferenceActivity implements
         OnSharedPreferenceChangeListener, OnPreferenceClickListener {
@@ -46,6 +51,22 @@
 	protected DevicePolicyManager devicePolicyManager;
 	protected ComponentName adminComponent = null;
 
+	/**
+	 * Preference key to launcher table, built in onCreate by createLaunchers. It drives both the
+	 * listener wiring and the click dispatch.
+	 */
+	private Map<String, SettingsLauncher> launchers = new LinkedHashMap<String, SettingsLauncher>();
+
+    /**
+     * Opens the system settings screen behind one preference entry.
+     */
+    protected interface SettingsLauncher {
+        /**
+         * @param activity the settings activity the entry was clicked in
+         */
+        void launch(SettingsSystemActivity activity);
+    }
+
     /**
      * Start SettingsSystemActivity
      *
@@ -74,29 +95,63 @@
         finish();
     }
 
+    /**
+     * Build the table routing each preference key to its system settings screen. The iteration
+     * order is the wiring order. Subclasses may add or replace entries on the map returned by the
+     * superclass.
+     *
+     * @return map from preference key to launcher
+     */
+    protected Map<String, SettingsLauncher> createLaunchers() {
+        Map<String, SettingsLauncher> result = new LinkedHashMap<String, SettingsLauncher>();
+        result.put(KEY_WIFI, new SettingsLauncher() {
+            @Override
+            public void launch(final SettingsSystemActivity activity) {
+                AppUtil.launchWiFiActivity(activity);
+            }
+        });
+        result.put(KEY_BLUETOOTH, new SettingsLauncher() {
+            @Override
+            public void launch(final SettingsSystemActivity activity) {
+                AppUtil.launchBluetoothActivity(activity);
+            }
+        });
+        result.put(KEY_ACCESS, new SettingsLauncher() {
+            @Override
+            public void launch(final SettingsSystemActivity activity) {
+                AppUtil.launchAccessibilityActivity(activity);
+            }
+        });
+        result.put(KEY_DISPLAY, new SettingsLauncher() {
+            @Override
+            public void launch(final SettingsSystemActivity activity) {
+                AppUtil.launchDisplayActivity(activity);
+            }
+        });
+        result.put(KEY_SOUND, new SettingsLauncher() {
+            @Override
+            public void launch(final SettingsSystemActivity activity) {
+                AppUtil.launchSoundActivity(activity);
+            }
+        });
+        result.put(KEY_DATA_USAGE, new SettingsLauncher() {
+            @Override
+            public void launch(final SettingsSystemActivity activity) {
+                AppUtil.launchDataUsageFragment(activity);
+            }
+        });
+        return result;
+    }
+
     @SuppressWarnings("deprecation")
     private void configurePreferenceListeners () {
-        (findPreference(KEY_WIFI)).setOnPreferenceClickListener(
-                this);
-
-        (findPreference(KEY_BLUETOOTH)).setOnPreferenceClickListener(
-                this);
-        // Wi-Fi and Bluetooth must exist in the loaded layout because a missing one throws outside
-        // the try. If a later preference is missing, findPreference returns null and the
-        // NullPointerException is caught here, which leaves the remaining preferences unwired.
-        try {
-            (findPreference(KEY_ACCESS)).setOnPreferenceClickListener(
-                    this);
-            (findPreference(KEY_DISPLAY)).setOnPreferenceClickListener(
-                    this);
-            (findPreference(KEY_SOUND)).setOnPreferenceClickListener(
-                    this);
-            (findPreference(KEY_DATA_USAGE)).setOnPreferenceClickListener(
-                    this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch(Error e) {
-            e.printStackTrace();
+        // Each routed key is looked up on its own, so a layout that leaves an entry out only skips
+        // that entry and every other one present is still wired.
+        for (String key : launchers.keySet()) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setOnPreferenceClickListener(this);
+            }
         }
     }
 
@@ -117,7 +172,9 @@
         } catch (NullPointerException e) {
             addPreferencesFromResource(R.xml.settings_system);
         }
-        // Runs after a layout is loaded, since findPreference searches the loaded hierarchy.
+        // Runs after a layout is loaded, since findPreference searches the loaded hierarchy, and
+        // after the table is built, since the table lists the keys to wire.
+        launchers = createLaunchers();
         configurePreferenceListeners();
 	}
 
@@ -175,18 +232,9 @@
 	@Override
 	public boolean onPreferenceClick(final Preference preference) {
 
-		if (preference.getKey().equals(KEY_WIFI)) {
-            AppUtil.launchWiFiActivity(this);
-		} else if (preference.getKey().equals(KEY_BLUETOOTH)) {
-            AppUtil.launchBluetoothActivity(this);
-		} else if (preference.getKey().equals(KEY_SOUND)) {
-            AppUtil.launchSoundActivity(this);
-		} else if (preference.getKey().equals(KEY_ACCESS)) {
-            AppUtil.launchAccessibilityActivity(this);
-		} else if (preference.getKey().equals(KEY_DISPLAY)) {
-            AppUtil.launchDisplayActivity(this);
-		} else if (preference.getKey().equals(KEY_DATA_USAGE)) {
-            AppUtil.launchDataUsageFragment(this);
+		SettingsLauncher launcher = launchers.get(preference.getKey());
+		if (launcher != null) {
+			launcher.launch(this);
 		}
 		// Always returns false, so the click is reported as unhandled after the launch.
 		return false;
